The restart lambda for the container composable cannot carry a caller's modifier. Whatever modifier the original call used, the restart path always hands the container `EmptyModifier.INSTANCE`. After recomposition restarts the container, padding, size or semantics the caller asked for are silently dropped.

The restart lambda should be able to capture the caller's modifier and pass it back to the container on every restart. Existing ways of building the lambda must behave exactly as today, including the current empty-modifier default when no modifier is supplied.

Today the class is one restart function shared by several composables. `kind` selects which target `invoke` calls. For `kind` 2, the container case, `invoke` casts `first` to `ContainerState`, `second` to `Function1` and `content` to `ContentLambda`. It then calls `Containers.container` with `EmptyModifier.INSTANCE` in the third argument position. The comment above that call says so plainly: only kind 2 passes a modifier, it is always the empty one, and the container never gets a caller modifier. The container takes a modifier parameter, but the restart lambda has nowhere to keep one.

That is a real gap for a restart function. Its whole job is to replay the original call with the same inputs when the scope is invalidated. The stored `changed` flags are replayed as `updateChangedFlags(changed | 1)`, and state, callback and content are replayed too. The modifier is the one argument that is not stored. A container first called with a real modifier probably loses it as soon as it recomposes through this lambda, because the lambda substitutes the empty one. The cause is structural: the class has fields for `first`, `second`, `content`, `changed` and `kind`, and none of them has room for a third positional value in the container case.

I see two ways to fix it that the code itself suggests. The first is to reuse the general constructor and cram the modifier into an existing slot, for example by packing state and modifier into `first`. That would change what `first` means for kind 2 and break the cast in `invoke`. It would also make the two-field design even harder to read. The second is to add a dedicated, typed field for the modifier and a container constructor that fills it. The class already has typed constructors for kinds 2 and 3 next to the untyped general one, so a typed container constructor that also takes a `Modifier` fits the existing pattern. I prefer the second.

The new field is a `public final Modifier modifier`. Like the other fields it must be assigned in every constructor. Only the container case reads it, so the other constructors store `EmptyModifier.INSTANCE`. That keeps the field non-null in practice and keeps the meaning simple: "the modifier the container will receive". I do not want to put `null` there for the non-container kinds. If a later reader used it for another case, a null would be an unnecessary trap. `EmptyModifier.INSTANCE` is already used in this file, so no new import is needed, and `Modifier` is already imported for the casts in cases 4 and the default.

The existing four-argument container constructor has to keep working for current callers and keep passing the empty modifier. Rather than duplicate its body, I have it delegate with `this(state, callback, EmptyModifier.INSTANCE, content, changed)` to the new five-argument constructor. The new one sets `kind` to 2, stores state, callback, modifier, content and changed, and calls `super(2)` as the others do. Delegation guarantees that the two container constructors cannot drift apart in which kind they fix.

I have to check overload resolution, because the general constructor also has five parameters: `(Object, Object, Function2, int, int)`. The new one is `(ContainerState, Function1, Modifier, ContentLambda, int)`. At the fourth position one takes an `int` and the other a `ContentLambda`, so no call can match both. An existing call passing an int there still resolves to the general constructor. A call passing a content lambda there can only resolve to the new one. The four-argument container and panel constructors are distinguished by their first parameter type as before.

The general constructor and the panel constructor each gain one assignment of `EmptyModifier.INSTANCE` to the new field and otherwise stay as they are. For the general constructor this matters when someone builds kind 2 through it. That path already needs a content object that is both a `Function2` and a `ContentLambda`. The container still gets the empty modifier there, exactly as today, and I note that in the constructor's documentation. The panel target's call takes no modifier, so the field is simply unused for kind 3.

In `invoke`, case 2 changes only in the third argument to `Containers.container`: `this.modifier` replaces the hard-wired `EmptyModifier.INSTANCE`. I also rewrite the comment above it, which would otherwise be false. The other cases are untouched, as is the `changed | 1` flag handling, and every branch still returns `Unit.INSTANCE`.

Several comments describe the old arrangement and need mending. The file header says "the two state-and-callback constructors fix kind at 2 or 3". With a third such constructor that is wrong, so I reword it to say the container constructors can also capture a caller modifier. The `kind` documentation lists "2 container", and I extend it to say the container receives the stored modifier. The new field gets its own doc comment explaining that only kind 2 reads it and that every other constructor stores the empty modifier.

Take two examples. Today, a lambda built as `new ComposableLambda2(state, cb, content, 4)` calls the container with `EmptyModifier.INSTANCE` and `updateChangedFlags(4 | 1)`, that is, `updateChangedFlags(5)`. After the change the same call behaves identically: it delegates with the empty modifier, and `invoke` passes `this.modifier`, which is that same instance. A lambda built as `new ComposableLambda2(state, cb, m, content, 4)` for some caller modifier `m` cannot be expressed today. After the change it makes `invoke` call the container with `m` as the modifier and still `updateChangedFlags(5)` as the flags.

Edge cases are few. A caller could pass `null` as the modifier to the new constructor, but that is no different from passing null to the container directly, and I leave the contract as "pass the modifier you were called with". A test should pin three things. The four-argument container constructor still yields `kind` 2 and `modifier == EmptyModifier.INSTANCE`. The five-argument one stores the given modifier and hands that same instance to the container on `invoke`. The general and panel constructors leave the modifier at `EmptyModifier.INSTANCE`, so kinds 0, 1, 3, 4, 5 and the default behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Restart function for several composables. When invoked with a Composer, it calls the composable
- * selected by kind, passing the stored first, second and content arguments. The two
+ * selected by kind, passing the stored first, second and content arguments. The
  * state-and-callback constructors fix kind at 2 or 3, while the general one takes kind from the
- * caller. Every call sets bit 0 of the stored changed flags before passing them on, and each
- * branch returns Unit.
+ * caller. The container constructors can also capture the caller's modifier, which is replayed
+ * to the container on every restart. Every call sets bit 0 of the stored changed flags before
+ * passing them on, and each branch returns Unit.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
     public final int changed;
 
     /**
-     * Selects the target in invoke: 0 provider, 1 wrapper, 2 container, 3 panel, 4 styled box, 5
-     * saveable state provider; any other value, such as 6, runs the themed default.
+     * Modifier handed to the container when kind is 2. Only the container constructor that takes
+     * a modifier stores a caller value here; every other constructor stores
+     * EmptyModifier.INSTANCE, and no other kind reads it.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Selects the target in invoke: 0 provider, 1 wrapper, 2 container (with the stored
+     * modifier), 3 panel, 4 styled box, 5 saveable state provider; any other value, such as 6,
+     * runs the themed default.
      */
     public final int kind;
 
     public ComposableLambda2(ContainerState state, Function1 callback, ContentLambda content, int changed) {
+        this(state, callback, EmptyModifier.INSTANCE, content, changed);
+    }
+
+    /**
+     * Restarts the container with the modifier the original call received, so that a restart
+     * replays the same modifier instead of falling back to EmptyModifier.INSTANCE.
+     */
+    public ComposableLambda2(ContainerState state, Function1 callback, Modifier modifier, ContentLambda content, int changed) {
         super(2);
         this.kind = 2;
         this.first = state;
         this.second = callback;
+        this.modifier = modifier;
         this.content = content;
         this.changed = changed;
     }
@@ -50,13 +68,15 @@
     /**
      * First and second must have the types that kind's case casts them to, or invoke throws
      * ClassCastException; for kind 5, first must be a SaveableStateHolder and second is the key
-     * passed to it.
+     * passed to it. For kind 2 the container always receives EmptyModifier.INSTANCE through this
+     * constructor.
      */
     public ComposableLambda2(Object first, Object second, Function2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = EmptyModifier.INSTANCE;
         this.content = content;
         this.changed = changed;
     }
@@ -64,6 +84,7 @@
     public ComposableLambda2(PanelState state, Function1 callback, ContentLambda content, int changed) {
         super(2);
         this.kind = 3;
+        this.modifier = EmptyModifier.INSTANCE;
         this.first = state;
         this.second = callback;
         this.content = content;
@@ -82,13 +103,13 @@
                 WrapperComposables.wrap((WrapperState) this.first, (WrapperOptions) this.second, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                // Only kind 2 passes a modifier, and it is always EmptyModifier.INSTANCE, so the
-                // container never gets a caller modifier.
+                // Only kind 2 passes a modifier: the one stored at construction, which is
+                // EmptyModifier.INSTANCE unless the caller supplied its own.
                 ContainerState state = (ContainerState) this.first;
                 Function1 callback = (Function1) this.second;
                 ContentLambda contentLambda = (ContentLambda) this.content;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Containers.container(state, callback, EmptyModifier.INSTANCE, contentLambda, composer, updateChangedFlags);
+                Containers.container(state, callback, this.modifier, contentLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
                 Panels.panel((PanelState) this.first, (Function1) this.second, (ContentLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
